The in-game audit tests leave several promises of the backpack mod unchecked. Removing an upgrade is never confirmed to turn it off after a reload. Category boundaries are probed at only one slot. Drawing the Endgame weapon is never shown to empty its rack, and nothing proves that a racked weapon counts as owned. An empty pack combined with the crafted flag is untested. After crafting, nothing stops the weapon existing twice.

The suite should pin these outcomes down too, with the existing checks kept as strict as they are, so regressions in upgrades, the tool hand or crafting show up in-game.

The test class drives the real mod objects inside game tests. PackData is built over a pack stack, and a second PackData over the same owner stack re-reads what was written. Most tests check one direction of a behaviour and stop there. I want to close the gaps where a plausible regression would slip through every current assertion, without loosening any message or condition that is already there.

Start with upgradeCategoriesAllowAnyPosition. It inserts a pickup rune at 119 and checks that 117 accepts a void rune and 114 refuses one. It puts the crafting attachment at 116, reloads, and confirms both upgrades are active. Then it extracts the rune from 119 and checks only that sockets 117 to 119 report open on the live handler. Two things are missing. Boundaries are tested from one side only: nothing says a rune is refused at 116, the attachment's last position, or that the attachment is refused at socket 117. Removal is also never checked through a reload. A pack that still reported PICKUP active after the rune left would pass today.

So I add boundary checks in both directions, plus a check that 118 also takes a void rune, since the message claims every rune socket does. After the extraction I reload and assert three things: PICKUP is gone, CRAFTING is still active, and the freed socket 117 takes the rune back, with the rune active after another reload. Last, I extract the attachment from 116 and assert a fresh reload no longer reports CRAFTING. The comment describing the slot probes has to grow to mention 118 and the two new refusals, or it would undersell what the test does.

In armorWingsFollowFlightState, the flying flag is cleared and gliding starts at once. The comment explains the ordering prevents gliding from passing on creative flight. But the state straight after creative flight ends is never checked. A bug where wings kept flapping once flying was switched off would hide behind the gliding check that follows. Inserting one assertion between clearing the flag and starting the glide covers it. It asserts no flap with mayfly still true and the player off the ground. That state matches "Flight permission alone does not flap" from earlier, so the expectation is consistent with the test's own story. The comment changes to say the cleared state is checked on its own.

craftedFlagCannotCreateOrOverwrite passes null pack data. That is the easiest case, since there is nowhere to look for a weapon. The more realistic case is a real pack in inventory slot 9 with empty racks, drawn at index 1. In expandedStorageWeaponUsesFreeRack, index 1 yields the Endgame pickaxe, so index 1 is exactly where a "conjure from history" bug would show. The new test sets the same flag and the same seven held diamonds. It asserts the hand is unchanged, that racks 108 and 109 of a reloaded pack stay empty, and that hasEndgame on that reloaded pack is false. I only draw once, because the shared cooldown asserted elsewhere could make a second draw a no-op and the check vacuous. I avoid touching the extra handler there: the only use of extra in the file follows setting the tier, and an untiered pack may have no extra slots.

changingFromBorrowedToolPreservesBoth checks that the pickaxe returns to 108 and that REQUIEM sits in 109 after restore. It never checks 109 while the sword is in hand. If drawing copied the weapon instead of moving it, the final check would still pass, because 109 would hold REQUIEM either way. I add an assertion right after "Sword selected" that the reloaded rack 109 is empty. This mirrors "Weapon moved rather than copied" in the expanded-storage test. The same test is the natural home for the positive side of ownership. craftedFlagCannotCreateOrOverwrite asserts ownership needs a physical weapon, but nothing asserts that a physical weapon in its rack counts. After restore, hasEndgame with a reloaded PackData must be true.

I also want one test where the borrow itself fails. ToolHand.equip returns a boolean, and only its true case is used. A new test puts the pack in slot 9 and 17 of Items.f_42000_ in hand, leaves rack 108 empty, and asserts equip at 108 returns false. The hand must still hold those 17 items. Calling restore afterwards, with nothing borrowed, must not disturb the hand, and the rack must remain empty. This pins down that restore without a saved hand does not overwrite what is held.

expandedStorageWeaponUsesFreeRack ends by checking only that the hand count is 13. Another stack of 13, or the weapon held with a count of 13, would satisfy it. I sharpen it to require Items.f_42329_ as well, keeping the count and the message. Then I check the weapon's fate after restore: rack 108 still holds Items.f_42386_, and the Endgame is back in the pack exactly once. It may return to extra slot 0 where it came from or to free rack 109, and the test name suggests the latter, so I accept either but not both. The other test shows the weapon comes back in the form it was drawn as (REQUIEM), so here it may be the pickaxe form. That is why a small helper accepting ENDGAME, ENDGAME_PICKAXE or REQUIEM is warranted. It is private, defined in this class, and only wraps the stack checks the file already uses.

craftedEventDoesNotCopyResult has the clearest hole. It checks that the event's result still has count 1 and that rack 108 is empty. Suppose the handler left the inventory copy in place and also wrote one into rack 109. Result count stays 1 and 108 stays empty, so both checks pass with two weapons in existence. The new check counts Endgame forms across the main hand, rack 108 and rack 109 of a reloaded pack, and requires exactly one. The craft-flag test already relies on slot 0 being the main hand, so the main-hand getter sees the copy placed in slot 0. Under the present lines, that duplicating handler gives a count of 2, and the new assertion fails where the old ones pass. A handler that moves the copy into the rack, or leaves it in the hand, gives 1 and passes.

basePackMatchesUpgradeIngredient proves a fresh untagged pack matches ingredient 1 of explorer_pack. It says nothing about whether the ingredient is a pack ingredient at all, or whether a pack that has been used still matches. Upgrading a pack that already holds things is the real use of that recipe. I add two checks. Plain diamonds (Items.f_42415_) must be refused. A pack with a pickup rune inserted at 119, which writes data into its stack, must still be accepted. An ingredient that matched on exact tag data would pass the existing check but fail the second new one, which is the regression worth catching.

I considered adding recipe ids to the list in progressionRecipesAreLoaded, but I only know the ones already named, so I leave that test alone. I also considered more wing transitions after landing, but they would repeat states already asserted. Every new assertion uses the same assert-true and assert-false helpers and ends with the same succeed call. Each sets up its own fake player with a fresh UUID, so the tests stay independent.

Nothing outside the tests changes. No existing message text or condition is relaxed: the hand-restored check only gains a type requirement, and the new test names do not collide with existing ones.

@@ -37,14 +37,27 @@
         return FakePlayerFactory.get(h.m_177100_(), new GameProfile(UUID.randomUUID(), "FullAudit"));
     }
 
+    /**
+     * The Endgame weapon changes form as it is drawn, so a physical copy may be any of its three
+     * items; copy counts and return checks accept all of them.
+     */
+    private static boolean isEndgame(ItemStack s) {
+        return s.m_150930_(AdventurersPack.ENDGAME.get()) || s.m_150930_(AdventurersPack.ENDGAME_PICKAXE.get())
+                || s.m_150930_(AdventurersPack.REQUIEM.get());
+    }
+
     @GameTest(m_177046_ = "empty")
     public static void upgradeCategoriesAllowAnyPosition(GameTestHelper h) {
         PackData d = new PackData(new ItemStack(AdventurersPack.PACK.get()));
         // These slot indexes probe the upgrade area of an untiered pack: 119 takes a pickup rune,
-        // 117 accepts a void rune while 114 must refuse it, and 116 takes the crafting attachment.
+        // 117 and 118 accept a void rune while 114 must refuse it, 116 refuses a rune and 117
+        // refuses the attachment, and 116 takes the crafting attachment.
         h.m_246336_(d.items.insertItem(119, new ItemStack(AdventurersPack.PICKUP.get()), false).m_41619_(), "Rune can use last category position at base tier");
         h.m_246336_(d.items.isItemValid(117, new ItemStack(AdventurersPack.VOID.get())), "Every rune socket accepts another rune");
+        h.m_246336_(d.items.isItemValid(118, new ItemStack(AdventurersPack.VOID.get())), "Middle rune socket accepts another rune");
         h.m_277053_(d.items.isItemValid(114, new ItemStack(AdventurersPack.VOID.get())), "Category boundaries remain");
+        h.m_277053_(d.items.isItemValid(116, new ItemStack(AdventurersPack.VOID.get())), "Rune cannot take the last attachment position");
+        h.m_277053_(d.items.isItemValid(117, new ItemStack(AdventurersPack.CRAFTING.get())), "Attachment cannot take a rune socket");
         h.m_246336_(d.items.insertItem(116, new ItemStack(AdventurersPack.CRAFTING.get()), false).m_41619_(), "Attachment can use last position");
         h.m_246336_(d.sectionOpen(4), "Last storage-addon position available");
         // A second PackData over the same owner stack reads back what d stored, so upgrades placed
@@ -55,6 +68,15 @@
         // came from.
         d.items.extractItem(119, 1, false);
         h.m_246336_(d.socketOpen(117) && d.socketOpen(118) && d.socketOpen(119), "Removing rune frees every position");
+        // Removal must be persisted too: a reload no longer sees the rune but still sees the
+        // attachment, and the freed sockets take the rune back elsewhere.
+        PackData afterRemoval = new PackData(d.owner);
+        h.m_277053_(afterRemoval.has(AdventurersPack.PICKUP.get()), "Removed rune is no longer active after reload");
+        h.m_246336_(afterRemoval.has(AdventurersPack.CRAFTING.get()), "Removing a rune leaves the attachment active");
+        h.m_246336_(d.items.insertItem(117, new ItemStack(AdventurersPack.PICKUP.get()), false).m_41619_(), "Freed socket accepts a rune again");
+        h.m_246336_(new PackData(d.owner).has(AdventurersPack.PICKUP.get()), "Rune moved to another socket is active after reload");
+        d.items.extractItem(116, 1, false);
+        h.m_277053_(new PackData(d.owner).has(AdventurersPack.CRAFTING.get()), "Removed attachment is no longer active after reload");
         h.m_177412_();
     }
 
@@ -70,9 +92,10 @@
         h.m_277053_(WingFlightState.shouldFlap(p), "Flight permission alone does not flap");
         p.m_150110_().f_35935_ = true;
         h.m_246336_(WingFlightState.shouldFlap(p), "Creative flight flaps");
-        // Flying is cleared before gliding starts, so the gliding check cannot pass because of
-        // creative flight.
+        // Flying is cleared and checked on its own before gliding starts, so the gliding check
+        // cannot pass because of creative flight.
         p.m_150110_().f_35935_ = false;
+        h.m_277053_(WingFlightState.shouldFlap(p), "Leaving creative flight curls wings");
         p.m_36320_();
         h.m_246336_(WingFlightState.shouldFlap(p), "Elytra gliding flaps");
         p.m_36321_();
@@ -95,6 +118,26 @@
     }
 
     @GameTest(m_177046_ = "empty")
+    public static void craftedFlagWithEmptyPackCannotCreate(GameTestHelper h) {
+        ServerPlayer p = player(h);
+        PackData d = new PackData(new ItemStack(AdventurersPack.PACK.get()));
+        p.m_150109_().m_6836_(9, d.owner);
+        p.getPersistentData().m_128379_("EndgameCrafted", true);
+        p.m_150109_().m_6836_(0, new ItemStack(Items.f_42415_, 7));
+        // Unlike the null case above, a real pack is passed, but its racks are empty, so the
+        // crafted flag is still the only sign of the weapon. Only one draw is made because the
+        // shared cooldown could turn a second one into a no-op.
+        ToolHand.draw(p, d, 1);
+        h.m_246336_(p.m_21205_().m_150930_(Items.f_42415_) && p.m_21205_().m_41613_() == 7,
+                "Pack without a weapon must not create one from history");
+        PackData live = new PackData(d.owner);
+        h.m_246336_(live.items.getStackInSlot(108).m_41619_() && live.items.getStackInSlot(109).m_41619_(),
+                "No weapon written into the pack racks");
+        h.m_277053_(ToolHand.hasEndgame(p, live), "Empty pack does not count as ownership");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
     public static void changingFromBorrowedToolPreservesBoth(GameTestHelper h) {
         ServerPlayer p = player(h);
         PackData d = new PackData(new ItemStack(AdventurersPack.PACK.get()));
@@ -109,6 +152,7 @@
         // while the pickaxe is borrowed must first put the pickaxe back in rack 108.
         ToolHand.draw(p, PackItem.data(p, d.owner), 5);
         h.m_246336_(p.m_21205_().m_150930_(AdventurersPack.REQUIEM.get()), "Sword selected");
+        h.m_246336_(new PackData(d.owner).items.getStackInSlot(109).m_41619_(), "Drawn Endgame leaves its rack rather than being copied");
         h.m_246336_(new PackData(d.owner).items.getStackInSlot(108).m_150930_(Items.f_42390_),
                 "Ordinary pickaxe returned, not erased");
         ToolHand.restore(p);
@@ -116,6 +160,24 @@
         // The rack is expected to hold REQUIEM after restore, even though ENDGAME was placed in
         // 109 before the draw.
         h.m_246336_(new PackData(d.owner).items.getStackInSlot(109).m_150930_(AdventurersPack.REQUIEM.get()), "Physical Endgame returned to its rack");
+        h.m_246336_(ToolHand.hasEndgame(p, new PackData(d.owner)), "Racked weapon counts as ownership");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void equipFromEmptyRackKeepsHand(GameTestHelper h) {
+        ServerPlayer p = player(h);
+        PackData d = new PackData(new ItemStack(AdventurersPack.PACK.get()));
+        p.m_150109_().m_6836_(9, d.owner);
+        p.m_150109_().m_6836_(0, new ItemStack(Items.f_42000_, 17));
+        // Rack 108 is left empty, so there is nothing to borrow and the hand must not change.
+        h.m_277053_(ToolHand.equip(p, d, 108), "Empty rack cannot be borrowed");
+        h.m_246336_(p.m_21205_().m_150930_(Items.f_42000_) && p.m_21205_().m_41613_() == 17, "Failed borrow leaves hand untouched");
+        // With nothing borrowed, restore has no saved hand to bring back and must leave the held
+        // stack as it is.
+        ToolHand.restore(p);
+        h.m_246336_(p.m_21205_().m_150930_(Items.f_42000_) && p.m_21205_().m_41613_() == 17, "Restore without a borrow keeps hand");
+        h.m_246336_(new PackData(d.owner).items.getStackInSlot(108).m_41619_(), "Empty rack stays empty");
         h.m_177412_();
     }
 
@@ -140,7 +202,14 @@
         ToolHand.draw(p, live, 5);
         h.m_246336_(p.m_21205_().m_150930_(AdventurersPack.ENDGAME_PICKAXE.get()), "Selector respects shared cooldown");
         ToolHand.restore(p);
-        h.m_246336_(p.m_21205_().m_41613_() == 13, "Original hand restored");
+        h.m_246336_(p.m_21205_().m_150930_(Items.f_42329_) && p.m_21205_().m_41613_() == 13, "Original hand restored");
+        // The weapon left extra slot 0 when drawn; after restore it must be back in the pack exactly
+        // once, either where it came from or in free rack 109, and rack 108 must keep its tool.
+        PackData after = new PackData(d.owner);
+        boolean inExtra = isEndgame(after.extra.getStackInSlot(0));
+        boolean inRack = isEndgame(after.items.getStackInSlot(109));
+        h.m_246336_(inExtra != inRack, "Endgame back in pack exactly once");
+        h.m_246336_(after.items.getStackInSlot(108).m_150930_(Items.f_42386_), "Occupied rack slot preserved after restore");
         h.m_177412_();
     }
 
@@ -156,6 +225,12 @@
         new PackEvents().onCraft(new PlayerEvent.ItemCraftedEvent(p, result, new SimpleContainer(9)));
         h.m_246336_(result.m_41613_() == 1, "Craft event never mutates result during extraction");
         h.m_246336_(new PackData(d.owner).items.getStackInSlot(108).m_41619_(), "No second copy in rack");
+        // Whether the handler leaves the crafted copy in hand or moves it into the rack, only one
+        // physical weapon may exist across the hand and both rack slots.
+        PackData after = new PackData(d.owner);
+        int copies = (isEndgame(p.m_21205_()) ? 1 : 0) + (isEndgame(after.items.getStackInSlot(108)) ? 1 : 0)
+                + (isEndgame(after.items.getStackInSlot(109)) ? 1 : 0);
+        h.m_246336_(copies == 1, "Exactly one physical Endgame after crafting");
         h.m_177412_();
     }
 
@@ -177,6 +252,12 @@
         // Ingredient index 1 of explorer_pack must accept a new pack stack with no tag data;
         // orElseThrow fails the test outright if the recipe is absent.
         h.m_246336_(recipe.m_7527_().get(1).test(new ItemStack(AdventurersPack.PACK.get())), "Fresh untagged backpack is accepted by recipe ingredient");
+        h.m_277053_(recipe.m_7527_().get(1).test(new ItemStack(Items.f_42415_)), "Recipe ingredient rejects items that are not backpacks");
+        // A pack that has been used carries stored data in its stack; upgrading it must still
+        // match, so the ingredient cannot depend on the pack being untagged.
+        PackData used = new PackData(new ItemStack(AdventurersPack.PACK.get()));
+        used.items.insertItem(119, new ItemStack(AdventurersPack.PICKUP.get()), false);
+        h.m_246336_(recipe.m_7527_().get(1).test(used.owner), "Backpack carrying an upgrade is still accepted by recipe ingredient");
         h.m_177412_();
     }
 }
